Column display in the metadata tree is all or nothing. A table is built either with every column as a child node or with none, and there is no way to keep a handful of technical or sensitive columns out of the tree while showing the rest. Users should be able to hide and re-show individual columns by name. A hidden column must still be found by the name lookups and keep its column index, because queries rely on that index. Unknown names should fail with the same error the lookups already give. Child counts, child access, the root node and the leaf/children answers should all agree with what is actually shown.

Today the only control over what this wrapper shows as children is the `m_bDisplayColumns` flag, fixed at construction. Most tree-facing methods branch on that flag and, when it is on, go straight to `getColumnCollection()`. `countNodeChildren`, `getNodeChildCount` and `getNodeChild` do this directly. `getNodeChildren` does it through `getChildren()`, which returns the column collection, and `getRoot` hands the full collection to the new root node. So when display is on, the child nodes are exactly the column collection. There is no place to say "all but these".

The column collection cannot simply lose entries to get that effect. `getColumnIndexByName` returns the position of a column in that collection, and the comment there says the first match wins. Existing code and tests expect that position to stay stable: the Employee table answers 1 for "lastName". If hiding a column removed it from the collection, every later index would shift and queries built from those indexes would point at the wrong column. I need two views: the full column collection, unchanged, for lookups and indexes, and a visible view for the tree.

I keep the hidden state as a set of column names. The name is what callers already use to find columns, and names survive a rebuild of the wrapper, while column objects do not. The set is a `HashSet`, which is serializable, so the class can still honour `Serializable`. Next to it I hold the visible collection. It is built lazily and dropped whenever the set changes. Rebuilding it on every call would make a renderer that calls `getNodeChild(index)` once per row do a full scan per row.

The public surface I add is small: hide a column, show a column, show all columns, ask whether a name is hidden, list the hidden names, and get the visible collection. Hiding and showing validate the name by calling `getColumnByName`. That method already applies the case-sensitive, first-match rule and throws a `QueryException` built from "Exception.Metadata.Table.UnknownColumn.fmt.txt" with the column and table name. Reusing it means a typo such as "Last Name" fails the same way a lookup does, and the set never remembers a name that matches nothing. Because the columns are read once and never change afterwards, every name in the set really names a column. Listing the hidden names walks the column collection, not the set, so the result comes back in column order. A local list skips repeated names, because a duplicate name hides every column that carries it.

The visible collection has one shortcut. When nothing is hidden, it returns the column collection itself, the same object as today. That matters for `getChildren()` and `getRoot`: with no column hidden, they keep handing out exactly what they hand out now, and no caller that never hides a column sees any difference. Only once the set is non-empty does the method build a separate `OrderedCollection`, adding the columns whose names are not in the set, in their original order.

The tree-facing methods then switch from the column collection to the visible collection. `countNodeChildren` reads the visible count once into a local and keeps its existing shape: the negative maximum when the count is at or above the maximum, the real count otherwise, and 0 when display is off. Its comment currently calls the display-off case "hidden columns". That wording would now be ambiguous, so I reword it to separate "not displayed at all" from "hidden by name". `getNodeChildCount`, `getNodeChild` and `getChildren` use the visible collection. So `getNodeChildren`, which goes through `getChildren()`, slices visible columns, and its start index counts only visible ones. I note that in its comment. `getRoot` gives the root the visible columns, and its comment is corrected accordingly. It still ignores the display flag, as it does today.

`hasChildren` and `isLeafNode` need a decision. Today `hasChildren` answers true whenever display is on, without looking at the count, and the comment says a table with no columns still reports children. I keep that exactly for the case with nothing hidden, so no current caller sees a change. Once names are hidden, I answer from the visible count. A table whose every column is hidden reporting children would show an expander that opens onto nothing. `isLeafNode` currently returns false whenever display is on. I make it return the negation of `hasChildren()` in that branch. With nothing hidden that is still false, including for a table with no columns. With all columns hidden it becomes true, so the two answers cannot contradict each other.

The mutators and the builder of the visible collection are `synchronized`, like `getRoot` already is. `getRoot` reads the visible collection while a UI action might be hiding a column, so the reset of the cached collection and its rebuild should not interleave. The plain reads stay unsynchronized, as the existing tree methods are.

Here is an example. Take a table with columns id, firstName and lastName, wrapped with display on. Today `getNodeChildCount()` is 3, `getNodeChild(1)` is firstName, `countNodeChildren(3)` is -3, and `getColumnIndexByName("lastName")` is 2. After hiding "firstName", `getNodeChildCount()` is 2 and `getNodeChild(1)` is lastName. `countNodeChildren(3)` returns 2, because 2 is below 3. `countNodeChildren(2)` returns -2, because the count equals the maximum. `getColumnIndexByName("lastName")` is still 2, and `getColumnByName("firstName")` still finds the column. After `showAllColumns()`, every answer returns to the original values.

A second example covers the edge. If id, firstName and lastName are all hidden, `hasChildren()` is false, `isLeafNode()` is true, `getNodeChildCount()` is 0, and `getNodeChildren(0, 10)` returns an empty array rather than null, because the collection exists but is empty. With display off, hiding columns changes nothing the tree sees: counts stay 0, `getNodeChild` stays null and the node stays a leaf. The hidden names are remembered, though, so they take effect for `getRoot`, which ignores the flag.

I considered making hiding a second constructor argument, a list of names next to `bDisplayColumns`. That would keep the wrapper immutable, but a tree view usually wants to toggle columns interactively, and `DataSourceTree` builds these wrappers itself, so every caller would have to thread the list through. Methods on the wrapper fit better. I also considered the unused `m_tableLabel` field and the empty `setText`-style setters, but they belong to how the table is labelled, not to which columns appear, so I leave them alone.

I need `java.util.ArrayList`, `HashSet`, `List` and `Set`. Those are the only new imports. The class comment gains a sentence describing per-column hiding and stating that hidden columns keep their position. The comment in `getColumnIndexByName` says outright that hidden columns are counted, because that is the property callers depend on.

A test should pin several things down. Hiding an unknown or wrongly cased name throws `QueryException` with the same message as `getColumnByName`. `getColumnIndexByName("lastName")` on Employee is still 1 after hiding another column. `getNodeChildCount` and `getNodeChild` skip the hidden column. `getChildren()` is the very same object as `getColumnCollection()` when nothing is hidden. `hasChildren` and `isLeafNode` flip when every column is hidden. `getHiddenColumnNames` comes back in column order. `showColumn` and `showAllColumns` restore the original counts.

@@ -11,12 +11,19 @@
 import com.ralnoro.query.visuals.QueryResource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class is meant to wrap the returned
  * data source table in a class that is more suitable for
  * tree rendering. The columns are only shown as child nodes
- * when requested at construction time. There is a pretty tight
+ * when requested at construction time. Individual columns can
+ * also be hidden by name; a hidden column is left out of the
+ * child nodes but is still found by the lookups by name and
+ * keeps its position in the column collection. There is a pretty tight
  * binding between this class and <tt>MetadataTreeModel</tt>.
  */
 public class DataSourceTreeTable implements TreeInterface, NodeInterface, Serializable { 
@@ -38,6 +45,12 @@
 
    /** Are the columns shown as child nodes */
    protected boolean m_bDisplayColumns = false;
+
+   /** Names of the columns that are kept out of the child nodes */
+   protected Set<String> m_hiddenColumnNames = new HashSet<String>();
+
+   /** The columns shown as child nodes, built on demand and dropped whenever the hidden names change */
+   protected OrderedCollection m_visibleColumnCollection;
 
 /**
  * Wraps the given data source table.
@@ -96,7 +109,8 @@
  */
 public int getColumnIndexByName(String columnName) throws QueryException {
    // The match is on the column name, not its label, and is case sensitive. The first match
-   // wins, so duplicate names resolve to the lower index.
+   // wins, so duplicate names resolve to the lower index. The index is the position in the full
+   // column collection, so columns hidden by name are still counted.
    for (int index = 0 ; index < getColumnCollection().count() ; index++) {
       DataSourceTreeColumn column = (DataSourceTreeColumn)getColumnCollection().get(index);
       if (columnName.equals(column.getName())) {
@@ -130,15 +144,101 @@
 }
 
 /**
+ * Hides the named column, so it is no longer shown as a child node.
+ * The column stays in the column collection and can still be looked
+ * up by name. Every column carrying that name is hidden.
+ * @param columnName the column name
+ * @throws QueryException if the table has no column with that name
+ */
+public synchronized void hideColumn(String columnName) throws QueryException {
+   // The name is checked with the same case-sensitive rule as getColumnByName, so an
+   // unknown name fails with the same message instead of being remembered silently.
+   getColumnByName(columnName);
+   if (m_hiddenColumnNames.add(columnName)) {
+      m_visibleColumnCollection = null;
+   }
+}
+
+/**
+ * Shows the named column again as a child node.
+ * @param columnName the column name
+ * @throws QueryException if the table has no column with that name
+ */
+public synchronized void showColumn(String columnName) throws QueryException {
+   getColumnByName(columnName);
+   if (m_hiddenColumnNames.remove(columnName)) {
+      m_visibleColumnCollection = null;
+   }
+}
+
+/**
+ * Shows every column again as a child node.
+ */
+public synchronized void showAllColumns() {
+   m_hiddenColumnNames.clear();
+   m_visibleColumnCollection = null;
+}
+
+/**
+ * Tells whether the named column is hidden
+ * @param columnName the column name
+ * @return true when the column is kept out of the child nodes
+ */
+public synchronized boolean isColumnHidden(String columnName) {
+   return m_hiddenColumnNames.contains(columnName);
+}
+
+/**
+ * Returns the names of the hidden columns in column order
+ * @return the hidden column names, empty when every column is shown
+ */
+public synchronized String[] getHiddenColumnNames() {
+   OrderedCollection columns = getColumnCollection();
+   List<String> names = new ArrayList<String>();
+   for (int index = 0 ; index < columns.count() ; index++) {
+      DataSourceTreeColumn column = (DataSourceTreeColumn)columns.get(index);
+      String name = column.getName();
+      // Duplicate column names share one entry in the hidden set, so they are listed once.
+      if (m_hiddenColumnNames.contains(name) && !names.contains(name)) {
+         names.add(name);
+      }
+   }
+   return names.toArray(new String[names.size()]);
+}
+
+/**
+ * Returns the columns shown as child nodes, in column order. When no
+ * column is hidden this is the column collection itself.
+ * @return the visible columns
+ */
+public synchronized OrderedCollection getVisibleColumnCollection() {
+   OrderedCollection columns = getColumnCollection();
+   if (m_hiddenColumnNames.isEmpty()) {
+      return columns;
+   }
+   if (m_visibleColumnCollection == null) {
+      m_visibleColumnCollection = new OrderedCollection();
+      for (int index = 0 ; index < columns.count() ; index++) {
+         DataSourceTreeColumn column = (DataSourceTreeColumn)columns.get(index);
+         if (!m_hiddenColumnNames.contains(column.getName())) {
+            m_visibleColumnCollection.add(column);
+         }
+      }
+   }
+   return m_visibleColumnCollection;
+}
+
+/**
  * The root of the tree
  * @return the root of the tree
  */
 public synchronized NodeInterface getRoot() {
-   // A new root node is built on every call and given the full column collection. It ignores
-   // m_bDisplayColumns, so a root is built even when the columns are hidden.
+   // A new root node is built on every call and given the visible columns, so columns hidden
+   // by name are left out. It ignores m_bDisplayColumns, so a root is built even when the
+   // columns are not displayed.
    Node rootN = new Node(bundle.getString("metadata.Tree.Title.txt"),
       "MetadataTreeModel");
-   rootN.setNodeChildren(getColumnCollection());
+   rootN.setNodeChildren(getVisibleColumnCollection());
    return rootN;
 }
 
@@ -160,43 +260,45 @@
  */
 public String getNodeText() { return m_tableName; }
 /**
- * When there are as many columns as the maximum or more, the maximum is returned as a negative
- * number, and fewer returns the real count. With hidden columns the
- * result is always 0.
+ * When there are as many visible columns as the maximum or more, the maximum is returned as a
+ * negative number, and fewer returns the real count. Columns hidden by name are not counted.
+ * When the columns are not displayed at all the result is always 0.
  */
 public int countNodeChildren(int maximumChildCount) {
     if(m_bDisplayColumns){
-        if(getColumnCollection().count() > maximumChildCount )
+        int cVisible = getVisibleColumnCollection().count();
+        if(cVisible > maximumChildCount )
             return -maximumChildCount;
-        else if(getColumnCollection().count() == maximumChildCount)
+        else if(cVisible == maximumChildCount)
             return -maximumChildCount;
         else
-            return getColumnCollection().count();        
+            return cVisible;
     }
     else
         return 0;
 }
 public int getNodeChildCount() { 
 	if(m_bDisplayColumns)
-		return getColumnCollection().count();
+		return getVisibleColumnCollection().count();
 	else
 		return 0;
 }
 
 public boolean isLeafNode() {
+	// A table whose columns are all hidden by name is a leaf, matching hasChildren.
 	if(m_bDisplayColumns)
-		return false;
+		return !hasChildren();
 	else
 		return true;
 }
 
 /**
- * Returns null when the columns are hidden. When they are shown, an index out of range is handled
- * by the collection.
+ * Returns null when the columns are not displayed. When they are shown, the index counts only
+ * the columns that are not hidden by name, and an index out of range is handled by the collection.
  */
 public SimpleNodeInterface getNodeChild(int index) {
 	if(m_bDisplayColumns)
-		return (SimpleNodeInterface)getColumnCollection().get(index);
+		return (SimpleNodeInterface)getVisibleColumnCollection().get(index);
 	else
 		return null;
 }
@@ -208,7 +310,8 @@
  */
 public SimpleNodeInterface[] getNodeChildren(int startIndex, int count){
 	// At most count children from the start index are returned. Elements that are not
-	// NodeInterface leave null slots in the array.
+	// NodeInterface leave null slots in the array. The children are the visible columns, so the
+	// start index skips columns hidden by name.
 	if(m_bDisplayColumns){
 		OrderedCollection oc = getChildren();
 		Object[] array = oc.toArray();
@@ -229,7 +332,8 @@
  * Returns all children nodes
  */
 public OrderedCollection getChildren(){
-	return getColumnCollection();
+	// Columns hidden by name are left out; with none hidden this is the column collection itself.
+	return getVisibleColumnCollection();
 }
 
 /**
@@ -271,12 +375,14 @@
  * Returns if any children nodes present.
  */
 public boolean hasChildren(){
-	// This does not look at the column count, so a table with no columns still reports children
-	// when display is on.
-	if(m_bDisplayColumns)
+	// With no column hidden this does not look at the column count, so a table with no columns
+	// still reports children when display is on. Once columns are hidden by name, it reports
+	// children only while at least one column is still visible.
+	if(!m_bDisplayColumns)
+		return false;
+	if(m_hiddenColumnNames.isEmpty())
 		return true;
-	else
-		return false;
+	return getVisibleColumnCollection().count() > 0;
 }
 
 /**
